Several tests here only check that something happened, not what happened. The login and relogin test passes as long as the two URLs differ, so a relogin that kept the old token or reused the old guest would go unnoticed. Payment is tried with a single order only. Nothing shows that a login can still succeed after one has failed. Nothing shows that relogin after switchAccount brings in a new guest. Nothing checks that pay, role reports and exit stay away from the host callbacks. The tests should pin each of these down so regressions in the login and payment flow are caught.

Every host callback lands in `results` as a string, and a login success is stored as the `toUrl()` string of its `PTLoginData`. Most of the login checks therefore work on raw URL text. The init test uses a regex that accepts both key orders. It then pulls the userId out with `replaceAll` to confirm the SDK logged signing in that guest. `loginAndReloginEachLogInAgain` is much weaker. It checks that the first URL contains `token=` and that the two URLs are not equal. Its own comment says each login gets a fresh uid and token, but the assertion only proves that some character differs.

Take a first login of `?token=T1&userId=guest-U1` and a relogin of `?token=T1&userId=guest-U2`. The relogin reuses the token. Today's `assertNotEquals(results.get(0), results.get(1))` passes because the userIds differ. The reverse case also passes: a fresh token but the same guest. The test also never checks that the relogin URL has the guest shape, or that the SDK logged signing in that guest. The init test already checks both, so the later logins are held to a lower standard than the first one.

I want to check URLs by their parts, not by their text. I'll add a small helper that parses a `toUrl()` string into a map. It requires the leading question mark, splits the pairs on `&`, and splits each pair once on `=`. It uses `assertNull` on each `put` so that a repeated key fails instead of silently overwriting an earlier one. A second helper builds on that. It checks that a login URL has exactly the keys `token` and `userId`, that the token is 36 hyphenated hex characters, that the userId is `guest-` followed by the same, and that the `BRSdk` log contains `guest ` plus that userId. It returns the map so tests can compare single values. These are exactly the rules the init test's regex and log check already state, so I am not inventing new expectations, only applying them to every login.

I could widen the init test's regex approach to the other tests. But a regex over two key orders grows awkward once a test wants to compare one field across two logins. It would need a `replaceAll` per field, as the init test already does for the userId. A map makes "the tokens differ" and "the userIds differ" two plain `assertNotEquals` calls. I leave the init test as it is. Its assertions stay valid, and replacing them would not make it any stronger.

With these helpers, `loginAndReloginEachLogInAgain` keeps its current checks and adds four. It runs the guest check on both results, then asserts separately that the tokens differ and the userIds differ. In the example above, T1 against T1 now fails on the token assertion, which is the case the comment claims to cover.

The refused-agreement test reads the SDK's registered `listener` through reflection inline. A second test needs the same access, so I'll move the lookup into a static `sdkAnswers()` helper that declares `ReflectiveOperationException`. I'll also make the test check `results` after each answer, not only at the end. The final list `init failed, init failed, login failed` is still asserted in full. The stepwise checks also prove that the agreement refusal alone yields one `init failed` and does not, for example, trigger a login failure. The original test asserts without idling, so these callbacks arrive synchronously and the intermediate checks are sound.

The new test that reuses `sdkAnswers()` feeds a cancelled login with a null user and then calls `login()` and idles. It expects `login failed` followed by a proper guest login. This pins down that a failed login leaves the library ready for another attempt. A host that shows a retry button after `onLoginFailed` depends on exactly this.

The comment on the switch-account test says the host has to call `relogin` itself. No test follows that path to the end. I'll add one that logs in once, switches account, and then relogins. It expects `results` to hold the first login URL, then `relogin`, then a second login URL. Both URLs must pass the guest check, and the userIds must differ. That is the whole account-switch sequence a host would run.

For payment, the only test sends one order and matches the exact field map. A mapping that got stuck on the first order, or mixed fields from two calls, would pass. I'll add helpers that build the order JSON and the expected logged map from a product id, an amount and an extInfo. Every other field keeps the same fixed values as the existing test. The new test pays `p1` for 600 with `x9`, then `p2` for 30 with `y1`, and idles once. Both maps must appear in the `BRSdk` log in that order. For the second order that means `productId=p2`, `productPrice=30` and `extInfo=y1`, with `productCount=1`, the currency name and `exchangeRate=1` still filled in. Two `THIRD` messages must end in the cancel text, one per payment, and no host callback may fire. The callback interface has no payment method, so an empty `results` is the right expectation. I leave the existing single-order test untouched, so its exact expected string keeps guarding the field mapping on its own.

Role reports and exit have the same gap on the host side. The interface offers only init, login and relogin outcomes, and none of those should follow a role upload or an exit. I'll assert that `results` is still empty after the report loop and after `exitApplication()`. A library that answered a role upload with `onRelogin`, or mistook the exit answer for a login failure, would otherwise slip through.

`loginDataToUrl` accepts either key order by listing both strings. With the parser it can also compare against `Map.of("a", "1", "b", "2")`. I'll add one more step. Calling `setValue("a", "3")` should replace the value, which gives `{a=3, b=2}`. The existing comment about map iteration order suggests the values sit in a map, so the same key replaces the value. If `toUrl()` ever produced `?a=1&b=2&a=3`, the parser's repeated-key check would fail with the URL in the message. The empty case stays asserted as `""` and never goes through the parser, which would reject it for lacking the question mark.

A few edge cases. The guest check reads the whole `BRSdk` log, which holds every message of the test. That is fine because a userId is a UUID and only matches its own sign-in. No test that uses the guest check clears `ShadowLog` before it. Splitting each pair with a limit of 2 keeps any `=` inside a value in the value. Comparing `keySet()` with `Set.of(...)` works because set equality ignores the concrete class. The new helpers need `assertNull`, `HashMap`, `Map` and `Set`, so the imports grow by those four.

No production code changes and no existing assertion gets weaker. Each original check either stays word for word or sits next to a stricter one. The tests that gain the most are the login, relogin, switch-account and retry-after-failure paths. Those are the parts of the library a host relies on to keep a player signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,58 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Splits a toUrl() string into its pairs, failing if it lacks the leading question mark or
+     * repeats a key, so tests can compare values without caring about key order.
+     */
+    private static Map<String, String> params(String url) {
+        assertTrue(url, url.startsWith("?"));
+        Map<String, String> map = new HashMap<>();
+        for (String pair : url.substring(1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(url, 2, kv.length);
+            assertNull(url, map.put(kv[0], kv[1]));
+        }
+        return map;
+    }
+
+    /**
+     * Checks that a login URL holds exactly a UUID token and a guest- userId, and that the SDK
+     * logged signing in that guest; returns the pairs for further comparison.
+     */
+    private static Map<String, String> guestLogin(String url) {
+        Map<String, String> params = params(url);
+        assertEquals(url, Set.of("token", "userId"), params.keySet());
+        assertTrue(url, params.get("token").matches("[0-9a-f-]{36}"));
+        assertTrue(url, params.get("userId").matches("guest-[0-9a-f-]{36}"));
+        assertTrue(url, log("BRSdk").contains("guest " + params.get("userId")));
+        return params;
+    }
+
+    /**
+     * Reads the listener the library registered on the SDK singleton, so a test can answer as the
+     * SDK with chosen states.
+     */
+    private static BREventListener sdkAnswers() throws ReflectiveOperationException {
+        Field field = BRSdkApi.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (BREventListener) field.get(BRSdkApi.getInstance());
+    }
+
+    /** An order as the host passes it to pay(); the fields not given are fixed. */
+    private static String order(String productId, int money, String extInfo) {
+        return "{\"productId\":\"" + productId + "\",\"productName\":\"Gems\",\"productDec\":\"60 gems\",\"money\":"
+                + money + ",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"s1\",\"serverName\":\"One\","
+                + "\"extInfo\":\"" + extInfo + "\"}";
+    }
+
+    /** The order as the SDK is expected to log it for the same values as order(). */
+    private static String sentOrder(String productId, int money, String extInfo) {
+        return "{extInfo=" + extInfo + ", productId=" + productId + ", productName=Gems, productDesc=60 gems, "
+                + "productCount=1, productPrice=" + money + ", currencyName=金币, exchangeRate=1, roleId=r1, "
+                + "roleName=Ann, serverId=s1, serverName=One}";
+    }
+
     @Test
     public void initAcceptsAgreementInitsAndLogsIn() {
         new HGameThirdSDKImpl(activity, callback, "{}").init();
@@ -89,18 +145,28 @@
     @Test
     public void refusedAgreementAndFailedInitOrLoginReachTheHost() throws ReflectiveOperationException {
         started();
-        // Reads the listener the library registered on the SDK singleton, so the test can answer
-        // as the SDK with chosen states.
-        Field field = BRSdkApi.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        BREventListener sdkAnswers = (BREventListener) field.get(BRSdkApi.getInstance());
+        BREventListener sdkAnswers = sdkAnswers();
         BRSdkState cancel = new BRSdkState(BRSdkState.Code.cancel);
+        // A cancelled agreement and a cancelled init both count as init failure, and a cancelled
+        // login with a null user counts as login failure; each answer yields exactly one callback.
         sdkAnswers.onProtocolEnd(cancel);
+        assertEquals(List.of("init failed"), results);
         sdkAnswers.onInitFinished(cancel);
+        assertEquals(List.of("init failed", "init failed"), results);
         sdkAnswers.onLoginFinished(cancel, null);
-        // A cancelled agreement and a cancelled init both count as init failure, and a cancelled
-        // login with a null user counts as login failure.
         assertEquals(List.of("init failed", "init failed", "login failed"), results);
+    }
+
+    @Test
+    public void aFailedLoginCanBeFollowedByAFreshOne() throws ReflectiveOperationException {
+        HGameThirdSDKImpl sdk = started();
+        sdkAnswers().onLoginFinished(new BRSdkState(BRSdkState.Code.cancel), null);
+        sdk.login();
+        idle();
+        // The failure reaches the host first, and the retry then signs in a guest as usual.
+        assertEquals(2, results.size());
+        assertEquals("login failed", results.get(0));
+        guestLogin(results.get(1));
     }
 
     @Test
@@ -114,6 +180,11 @@
         assertTrue(results.get(0).contains("token="));
         // Each login gets a fresh uid and token, so the URLs of login and relogin differ.
         assertNotEquals(results.get(0), results.get(1));
+        // Both are proper guest logins, and neither the token nor the uid is carried over.
+        Map<String, String> first = guestLogin(results.get(0));
+        Map<String, String> second = guestLogin(results.get(1));
+        assertNotEquals(first.get("token"), second.get("token"));
+        assertNotEquals(first.get("userId"), second.get("userId"));
     }
 
     @Test
@@ -129,6 +200,23 @@
         // The SDK here answers every payment as cancelled; the library is expected to log that as
         // its last THIRD message.
         assertTrue(log("THIRD").endsWith("支付取消"));
+    }
+
+    @Test
+    public void payHandsEachOrderToTheSdkInTurn() {
+        HGameThirdSDKImpl sdk = started();
+        sdk.pay(order("p1", 600, "x9"));
+        sdk.pay(order("p2", 30, "y1"));
+        idle();
+        // Each order keeps its own values, and they reach the SDK in the order they were paid.
+        String sent = log("BRSdk");
+        int first = sent.indexOf(sentOrder("p1", 600, "x9"));
+        int second = sent.indexOf(sentOrder("p2", 30, "y1"));
+        assertTrue(sent, first >= 0);
+        assertTrue(sent, second > first);
+        // Every payment is answered as cancelled on its own, and none of it reaches the host.
+        assertEquals(2, ShadowLog.getLogsForTag("THIRD").stream().filter(l -> l.msg.endsWith("支付取消")).count());
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -153,6 +241,8 @@
             }
             assertTrue(log("THIRD").endsWith("上传成功"));
         }
+        // Role uploads are answered to the library only; the host hears nothing of them.
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -164,11 +254,30 @@
     }
 
     @Test
+    public void reloginAfterSwitchAccountLogsInAFreshGuest() {
+        HGameThirdSDKImpl sdk = started();
+        sdk.login();
+        idle();
+        sdk.switchAccount();
+        idle();
+        // The host follows the relogin request as the switchAccount test describes.
+        sdk.relogin();
+        idle();
+        assertEquals(3, results.size());
+        assertEquals("relogin", results.get(1));
+        Map<String, String> before = guestLogin(results.get(0));
+        Map<String, String> after = guestLogin(results.get(2));
+        assertNotEquals(before.get("userId"), after.get("userId"));
+    }
+
+    @Test
     public void exitApplicationExitsTheSdk() {
         started().exitApplication();
         idle();
         assertTrue(log("BRSdk").endsWith("onExit"));
         assertTrue(log("THIRD").endsWith("退出成功"));
+        // Exiting is not reported to the host as an init or login outcome.
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -193,6 +302,10 @@
         data.setValue("a", "1");
         data.setValue("b", "2");
         assertTrue(data.toUrl(), List.of("?a=1&b=2", "?b=2&a=1").contains(data.toUrl()));
+        assertEquals(Map.of("a", "1", "b", "2"), params(data.toUrl()));
+        // Setting a key again replaces its value instead of adding a second pair.
+        data.setValue("a", "3");
+        assertEquals(Map.of("a", "3", "b", "2"), params(data.toUrl()));
     }
 
     @Test
